The three methods that write broadcast records, `createBroadcast`, `createUploadedImage` and `createUploadedBroadcast`, each fill in the same identifying fields by hand, including a hard-coded SDK version that has to be kept equal in all three. `createBroadcast` also spells out both HLS URLs twice, once for a given viewing server and once for the default host, and tests for the viewing server two separate times. Missing one copy would make the records disagree. Please state the common fields and the URL construction once each. The written records and method signatures must stay exactly as they are.

All three methods start from an empty `Broadcast` and then set the same six things: source `app`, platform `android`, the event id, the reporter uid, the affiliate id and SDK version `1.5.0`. The order differs slightly from one method to the next, which hides the fact that the content is identical. The version string is the part most likely to cause trouble, because it changes with releases. If someone raises it in two of the methods and misses the third, live broadcasts and uploads report different versions and nothing fails to compile.

The second repetition is inside `createBroadcast`. It checks that `streamingServer` and its `viewingServer` are non-null, builds `stream_url` and `stream_url_LQ` from that server, and in the else branch builds both again from the fixed default host. The four assignments differ only in the first argument and the quality. Straight after that branch, the same compound condition is evaluated again just to copy `viewingServer` onto the record.

For the common fields I want one private function that takes the event id and the affiliate id and returns a `Broadcast` with those six values set. Each method then adds only what is specific to it: `setIsOver(false)` for a live broadcast, `setUploaded(true)` and a null `stream_url` for an image, and the uploaded and over flags plus two null URLs for an uploaded broadcast. That makes the real differences between the three records easy to see.

I pass the affiliate id in instead of having the helper look it up. `createUploadedImage` has already read the id into a local and returned early if it is null or empty, so it should use that checked value and not read it a second time. The other two have no such guard there and pass `VelvatraSDK.getAffiliateId(context)` straight through, so the parameter has to be nullable. The reporter uid needs no parameter, since all three take it from `currentReporterUid`.

I considered moving the reporter name and photo into the helper too, but the conditions are not the same. `createBroadcast` also fills them in for an anonymous reporter who is marked as registered, while the upload methods check only `isCurrentReporterAnonymous()`. Sharing that step would need a flag or would change who gets a name, so those blocks stay where they are. A single function with parameters for live, image and upload would have the same drawback: it would bring back the branching I am trying to get rid of.

For the URLs, the only thing that varies is the server, so I choose it first: the viewing server if there is one, otherwise the default host. Each URL is then assigned once. The `if (broadcastConfig != null) ... else null` form stays, because a null config must still explicitly leave both URLs null. Skipping the assignment would instead leave whatever default `Broadcast` has, and I don't want to depend on that.

The region and streaming server name need care. Today they are copied only when a viewing server is present, because they sit inside that branch. Take a `StreamingServer` with region `eu` and a null `viewingServer`: the present code goes to the else branch, uses the default host for both URLs and never sets the region. In the new code the chosen server is also the default host, and the remaining block is skipped because `viewingServer` is null, so the region is again left alone. Copying the region whenever it is non-null might look tidier, but it would change the stored record.

With a viewing server of `edge-a` and region `eu`, the present code passes `edge-a` to `Utils.hlsUrlFromBroadcastConfig` for both qualities, copies the region, and then copies `edge-a` onto the record under the second check. The new code passes `edge-a` for both qualities too, and does the two copies in a single block. If `broadcastConfig` is null in that same case, both versions give null URLs but still record the region and the viewing server.

The order of some setter calls changes: for instance, `createUploadedImage` now sets the affiliate id before the uploaded flag. I expect this to make no difference, since these are probably plain setters on a data holder, but it is worth a quick look at `Broadcast` to confirm that none of them depends on another. Callers such as the camera activity keep using `createBroadcast` with the same arguments, and the new helper is private, so nothing outside has to change.

Tests should fix the record contents per method. The six common fields should match across all three for the same reporter and event, with the uploaded and over flags and null URLs as they are now. For `createBroadcast`, the useful cases are a full streaming server, one with a region but no viewing server, a null streaming server, and a null config. The second of those matters most, because it is the one a careless simplification would break.

@@ -327,14 +327,8 @@
     fun createBroadcast(eventId: String?, broadcastId: String?, broadcastConfig: WZBroadcastConfig?, userLocation: String?, streamingServer: StreamingServer?) {
         // Builds a fresh broadcast record, and setValue at the end replaces the whole
         // broadcasts/{broadcastId} node instead of merging into it.
-        val broadcast = Broadcast()
-        broadcast.setSource("app")
-        broadcast.setPlatform("android")
-        broadcast.setEventId(eventId)
+        val broadcast = newAppBroadcast(eventId, VelvatraSDK.getAffiliateId(context))
         broadcast.setIsOver(false)
-        broadcast.setReporterId(currentReporterUid)
-        broadcast.setAffiliateId(VelvatraSDK.getAffiliateId(context))
-        broadcast.setSdkVersion("1.5.0")
         // The name and photo go in for any signed-in reporter who is not anonymous, and also for
         // an anonymous one whose preferences mark them as registered.
         if (!isCurrentReporterAnonymous() || isCurrentReporterRegister()) {
@@ -344,24 +338,21 @@
         if (userLocation != null) {
             broadcast.setLocation(userLocation)
         }
-        // With a viewing server, both HLS URLs are built on it, one at the unidentified quality
-        // and one at p360. Without one, the fixed default host is used. Either way, a null
-        // broadcast config leaves both URLs null.
-        if ((streamingServer != null) && (streamingServer.viewingServer != null)) {
-            broadcast.stream_url = if (broadcastConfig != null) Utils.hlsUrlFromBroadcastConfig(streamingServer.viewingServer!!, broadcastConfig, Broadcast.Quality.UNIDENTEFIED) else null
-            broadcast.stream_url_LQ = if (broadcastConfig != null) Utils.hlsUrlFromBroadcastConfig(streamingServer.viewingServer!!, broadcastConfig, Broadcast.Quality.p360) else null
+        // Both HLS URLs, one at the unidentified quality and one at p360, are built on the viewing
+        // server, or on the fixed default host when there is none. Either way, a null broadcast
+        // config leaves both URLs null.
+        val viewingServer = streamingServer?.viewingServer
+        val hlsServer = viewingServer ?: "https://eu.streaming.example"
+        broadcast.stream_url = if (broadcastConfig != null) Utils.hlsUrlFromBroadcastConfig(hlsServer, broadcastConfig, Broadcast.Quality.UNIDENTEFIED) else null
+        broadcast.stream_url_LQ = if (broadcastConfig != null) Utils.hlsUrlFromBroadcastConfig(hlsServer, broadcastConfig, Broadcast.Quality.p360) else null
+        if ((streamingServer != null) && (viewingServer != null)) {
             // Region and server name are copied only when present, so the Broadcast defaults stay
             // otherwise.
             if (streamingServer.region != null)
                 broadcast.region = streamingServer.region
             if (streamingServer.streamingServer != null)
                 broadcast.streamingServer = streamingServer.streamingServer
-        } else {
-            broadcast.stream_url = if (broadcastConfig != null) Utils.hlsUrlFromBroadcastConfig("https://eu.streaming.example", broadcastConfig, Broadcast.Quality.UNIDENTEFIED) else null
-            broadcast.stream_url_LQ = if (broadcastConfig != null) Utils.hlsUrlFromBroadcastConfig("https://eu.streaming.example", broadcastConfig, Broadcast.Quality.p360) else null
-        }
-        if ((streamingServer != null) && (streamingServer.viewingServer != null)) {
-            broadcast.viewingServer = streamingServer.viewingServer
+            broadcast.viewingServer = viewingServer
         }
         // The timestamp is a server placeholder that the database replaces with its own clock at
         // write time.
@@ -378,15 +369,9 @@
     fun createUploadedImage(eventId: String?, broadcastId: String?, userLocation: String?) {
         val affiliateId: String? = VelvatraSDK.getAffiliateId(context)
         if ((affiliateId == null) || (affiliateId.length == 0)) return
-        val broadcast = Broadcast()
-        broadcast.setEventId(eventId)
-        broadcast.setSource("app")
-        broadcast.setPlatform("android")
+        val broadcast = newAppBroadcast(eventId, affiliateId)
         broadcast.setUploaded(true)
         broadcast.stream_url = null
-        broadcast.setAffiliateId(affiliateId)
-        broadcast.setReporterId(currentReporterUid)
-        broadcast.setSdkVersion("1.5.0")
         // Unlike createBroadcast, the registered flag is not checked, so anonymous reporters never
         // get a name or photo here.
         if (!isCurrentReporterAnonymous()) {
@@ -406,17 +391,11 @@
      * Marks the broadcast as an already-finished upload with no stream URLs.
      */
     fun createUploadedBroadcast(eventId: String?, broadcastId: String?, userLocation: String?) {
-        val broadcast = Broadcast()
-        broadcast.setEventId(eventId)
-        broadcast.setSource("app")
-        broadcast.setPlatform("android")
+        val broadcast = newAppBroadcast(eventId, VelvatraSDK.getAffiliateId(context))
         broadcast.setUploaded(true)
         broadcast.setIsOver(true)
         broadcast.stream_url = null
         broadcast.stream_url_LQ = null
-        broadcast.setAffiliateId(VelvatraSDK.getAffiliateId(context))
-        broadcast.setReporterId(currentReporterUid)
-        broadcast.setSdkVersion("1.5.0")
         if (!isCurrentReporterAnonymous()) {
             broadcast.setScreen_name(getCurrentReporterName())
             broadcast.setProfile_img_url(getCurrentUserPhotoUrl())
@@ -428,6 +407,22 @@
         // updateChildren merges these fields into the existing broadcast node, keeping anything
         // written earlier that this map does not include.
         getFirebaseDatabase().child("broadcasts").child(broadcastId!!).updateChildren(broadcast.toMap())
+    }
+
+    /**
+     * Starts a record with the fields that live broadcasts, uploaded broadcasts and uploaded
+     * images have in common. It writes nothing; callers add their own flags, URLs, reporter name
+     * and timestamp.
+     */
+    private fun newAppBroadcast(eventId: String?, affiliateId: String?): Broadcast {
+        val broadcast = Broadcast()
+        broadcast.setSource("app")
+        broadcast.setPlatform("android")
+        broadcast.setEventId(eventId)
+        broadcast.setReporterId(currentReporterUid)
+        broadcast.setAffiliateId(affiliateId)
+        broadcast.setSdkVersion("1.5.0")
+        return broadcast
     }
 
     /**
